In the item tab screen the three image buttons overlap each other. The hammer button covers the left edge of the swords button, and the swords button covers the left edge of the pickaxe button. In those strips a click fires whichever button was registered first, even though the later button is drawn on top. Both buttons also show their hover state at once. Clicking what looks like the swords can therefore send the hammer action. The buttons should sit side by side without sharing any click area, and the background art should line up with the panel the buttons are placed in.

Today `m_7856_` places the three buttons at hand-picked offsets from the panel corner. The hammer button starts at left offset 16 and is 65 wide, so it covers 16 up to 81. The swords button starts at 67 and is 100 wide, so it covers 67 up to 167. The pickaxe button starts at 150 and is 50 wide, so it covers 150 up to 200. Vertically, the hammer spans 40 to 135, the swords -10 to 190 and the pickaxe 50 to 140. Those vertical ranges overlap too, which leaves two rectangles where two buttons share pixels. The first is a 14 pixel wide strip from 67 to 81, between heights 40 and 135, shared by hammer and swords. The second is a 17 pixel wide strip from 150 to 167, between heights 50 and 140, shared by swords and pickaxe.

Each button is added with `m_142416_`, so it becomes both a renderable and a child. Renderables are drawn in insertion order, which puts the swords art over the hammer and the pickaxe art over the swords. Click dispatch probably goes the other way in effect: the container screen asks its children in insertion order, and the first one that accepts the click stops the search. In the first strip the hammer therefore wins, and in the second the swords win. The player always sees the other button on top. Hover is computed per widget during its own render, so in both strips two buttons switch to their lower, hovered state together.

Take a click at panel-relative (75, 80). Today that point lies inside the hammer (16 ≤ 75 < 81, 40 ≤ 80 < 135) and inside the swords (67 ≤ 75 < 167, -10 ≤ 80 < 190). The hammer was added first, so `ItemVkladkaButtonMessage(0, x, y, z)` goes to the server and index 0 runs locally, though the swords art covers that spot. A click at (160, 100) lies in both the swords and the pickaxe, and sends index 1 where the pickaxe is drawn.

I could shrink or trim the sizes so the existing offsets stop colliding. But each texture stacks two states whose height equals the button height: 65 by 190, 100 by 400 and 50 by 180. Changing a width or height would crop the art or read the hover half at the wrong row. I could also narrow the click area of individual buttons while leaving their drawn size alone. That would make the visible art and the clickable area disagree, which is the same confusion in a different form. The cleaner fix is to keep every size as it is and move the buttons apart horizontally.

The widths add up to 65 + 100 + 50 = 215, and the panel is 235 wide, so there are 20 pixels to spare. I put a fixed 5 pixel gap between neighbours and centre the whole row in the panel width. The row is then 65 + 5 + 100 + 5 + 50 = 225 wide and starts at (235 − 225) / 2 = 5. Left to right in index order, the hammer covers 5 up to 70, the swords 75 up to 175 and the pickaxe 180 up to 230. No x value belongs to two buttons, so no point can belong to two click areas, whatever the heights. The row stays inside the panel width on both sides. I compute the start from `f_97726_` rather than a literal 5, so the centring follows the panel width that the constructor sets.

The vertical offsets stay at 40, -10 and 50. The overlap was only ever a horizontal collision between buttons whose heights also met. The swords button still runs from 10 above the panel top down to 190, past the 166 height, as before. That is a separate look-and-feel choice, not a click conflict, so I keep it and keep its comment true.

The three button blocks differ only in name, index, position and size. I build them through one private helper that takes those values. It derives the texture path from the name, the hovered-state offset from the height, and the texture height as twice the button height. For the three buttons this gives exactly the textures used today: 65 by 190 with offset 95, 100 by 400 with offset 200, and 50 by 180 with offset 90. The helper also keeps the index sent in the packet and the index passed to `handleButtonAction` tied to a single parameter, so they cannot drift apart again. It stores each button under the same `"button:" + name` keys in `guistate` and registers the buttons in the same order as today. Code that looks the buttons up in the shared map, probably the menu, still finds them under unchanged keys, and the `imagebutton_*` fields are still assigned.

The background has a related misalignment. `m_7286_` draws the whole texture at `f_97735_ + 1, f_97736_ - 1`, so the art's top row sits one pixel above the panel and its last column one pixel past the panel's right edge. Now that the button row is centred on the panel itself, drawing the art one pixel right would leave buttons and art out of step by that pixel. The container screen probably also treats those two edge strips as outside the panel for click handling, even though art is drawn there. I draw the texture at the panel corner exactly, at the same 235 by 166 size, so the art, the panel rectangle and the centred row share one origin. The comment describing the shift becomes false and is rewritten.

The class header comment says buttons are created at offsets from the centred panel corner. I rewrite it to say they are laid out in one row, left to right in index order, with a fixed gap and centred across the panel width. The comments inside `m_7856_` about the hammer's and the pickaxe's offsets no longer hold either. The hammer's lead comment is rewritten for its new left edge, and the pickaxe's remark about ending at 200 goes, since the row comment now covers where each button sits.

Nothing about the network side changes. The same three indices go into `ItemVkladkaButtonMessage`, with the same `x`, `y`, `z`, and the local handler call stays alongside the send, as it is today. The escape handling, the empty label drawing and the tooltip ordering in `m_88315_` are untouched. Screen registration keeps constructing the screen through the same three-argument constructor, which does not change.

There is one edge case. If the panel were ever at least two pixels narrower than the 225 pixel row, the centring would produce a negative start and the row would hang over both sides. With the width fixed at 235 in the constructor that cannot happen now. The gap constant makes the arithmetic explicit if someone changes a size later.

A test should place the screen with a known `f_97735_` and `f_97736_`, run `m_7856_`, and check three things: the buttons' x ranges are pairwise disjoint, they lie within the panel width, and the left edges are 5, 75 and 180 from the panel corner. It should also simulate clicks at the former overlap points (75, 80) and (160, 100). Under the new layout (75, 80) falls only inside the swords button, which starts at 75, so index 1 is sent. (160, 100) falls only inside the swords button, which runs to 175, so index 1 is sent as well, and the pickaxe at 180 is not touched. Finally, the test should confirm that each `guistate` key maps to the button added as a child.

@@ -2,8 +2,9 @@
  * Shows a 235 by 166 panel for ItemVkladkaMenu with three image buttons, indexed 0 to 2. A click
  * sends an ItemVkladkaButtonMessage with that index and the menu's x, y, z to the server and also
  * calls the message's handler locally with the same values. Buttons are created in the init
- * override at offsets from the centred panel corner and recorded both as widgets and in the static
- * map shared with the menu.
+ * override in one row, left to right in index order with a fixed gap, centred across the panel
+ * width, so no two click areas overlap. They are recorded both as widgets and in the static map
+ * shared with the menu.
  */
 package net.mcreator.ava.client.gui;
 
@@ -32,6 +33,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Horizontal space left between neighbouring buttons. Their click areas never share a pixel, so
+	 * a click always goes to the button drawn at that spot.
+	 */
+	private static final int BUTTON_GAP = 5;
 	ImageButton imagebutton_drawhammer;
 	ImageButton imagebutton_drawnswords;
 	ImageButton imagebutton_pickaxe;
@@ -64,9 +70,9 @@
 		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Reuses the flash pen menu texture, drawn whole at one to one, shifted 1 pixel right and
-		// 1 pixel up from the panel corner.
-		guiGraphics.m_280163_(new ResourceLocation("ava:textures/screens/flash_pen_menu.png"), this.f_97735_ + 1, this.f_97736_ - 1, 0,
+		// Reuses the flash pen menu texture, drawn whole at one to one exactly at the panel corner,
+		// so the art covers the same rectangle the buttons are laid out in.
+		guiGraphics.m_280163_(new ResourceLocation("ava:textures/screens/flash_pen_menu.png"), this.f_97735_, this.f_97736_, 0,
 				0, 235, 166, 235, 166);
 
 		RenderSystem.disableBlend();
@@ -93,34 +99,36 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button is 65 by 95 at offset 16, 40. The 65 by 190 texture stacks two 95-high
-		// states, and the lower one is used on hover.
-		imagebutton_drawhammer = new ImageButton(this.f_97735_ + 16, this.f_97736_ + 40, 65, 95, 0, 0, 95,
-				new ResourceLocation("ava:textures/screens/atlas/imagebutton_drawhammer.png"), 65, 190, e -> {
-					AvaMod.PACKET_HANDLER.sendToServer(new ItemVkladkaButtonMessage(0, x, y, z));
-					// Index 0 goes both into the packet and to the local handler call; the next
-					// two buttons use 1 and 2.
-					ItemVkladkaButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// The buttons keep their sizes but sit side by side, left to right in index order, with
+		// BUTTON_GAP between neighbours. The row is centred in the panel width, so with a 235 wide
+		// panel it starts 5 in and the click areas are 5 to 70, 75 to 175 and 180 to 230.
+		int rowWidth = 65 + BUTTON_GAP + 100 + BUTTON_GAP + 50;
+		int left = this.f_97735_ + (this.f_97726_ - rowWidth) / 2;
+		// The first button is 65 by 95, starting at the row's left edge and 40 below the panel
+		// top.
+		imagebutton_drawhammer = addVkladkaButton("imagebutton_drawhammer", 0, left, this.f_97736_ + 40, 65, 95);
+		left += 65 + BUTTON_GAP;
+		// At top offset -10 and 200 high, this button spans from 10 above the panel top to 190,
+		// past the panel's 166 height.
+		imagebutton_drawnswords = addVkladkaButton("imagebutton_drawnswords", 1, left, this.f_97736_ - 10, 100, 200);
+		left += 100 + BUTTON_GAP;
+		imagebutton_pickaxe = addVkladkaButton("imagebutton_pickaxe", 2, left, this.f_97736_ + 50, 50, 90);
+	}
+
+	/**
+	 * Creates one image button whose texture, named after the button, stacks two states of the
+	 * button's height, the lower one used on hover. A click sends the index to the server and
+	 * passes the same index to the local handler. The button is recorded in the shared map under
+	 * "button:" plus its name and added as a widget.
+	 */
+	private ImageButton addVkladkaButton(String name, int index, int left, int top, int width, int height) {
+		ImageButton button = new ImageButton(left, top, width, height, 0, 0, height,
+				new ResourceLocation("ava:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
+					AvaMod.PACKET_HANDLER.sendToServer(new ItemVkladkaButtonMessage(index, x, y, z));
+					ItemVkladkaButtonMessage.handleButtonAction(entity, index, x, y, z);
 				});
-		guistate.put("button:imagebutton_drawhammer", imagebutton_drawhammer);
-		this.m_142416_(imagebutton_drawhammer);
-		// At top offset -10 and 200 high, this button spans from 10 above the panel top to 190,
-		// past the panel's 166 height. Its 100 by 400 texture again stacks two 200-high states.
-		imagebutton_drawnswords = new ImageButton(this.f_97735_ + 67, this.f_97736_ - 10, 100, 200, 0, 0, 200,
-				new ResourceLocation("ava:textures/screens/atlas/imagebutton_drawnswords.png"), 100, 400, e -> {
-					AvaMod.PACKET_HANDLER.sendToServer(new ItemVkladkaButtonMessage(1, x, y, z));
-					ItemVkladkaButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_drawnswords", imagebutton_drawnswords);
-		this.m_142416_(imagebutton_drawnswords);
-		// Starting at left offset 150 and 50 wide, it ends at 200, inside the 235 panel width. The
-		// 50 by 180 texture gives two 90-high states.
-		imagebutton_pickaxe = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 50, 50, 90, 0, 0, 90,
-				new ResourceLocation("ava:textures/screens/atlas/imagebutton_pickaxe.png"), 50, 180, e -> {
-					AvaMod.PACKET_HANDLER.sendToServer(new ItemVkladkaButtonMessage(2, x, y, z));
-					ItemVkladkaButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_pickaxe", imagebutton_pickaxe);
-		this.m_142416_(imagebutton_pickaxe);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
